The stream can only hand its message over through read calls, so a caller that wants to send it on to an OutputStream must copy it through an intermediate array of its own. I want one call, drainTo, that writes every remaining byte straight to a target stream. It should report how many bytes it wrote and leave the stream exhausted.

Today the class has two ways to give up its content: single-byte read and bulk read into a caller's array. Neither writes to an OutputStream: bulk read fills the caller's array and single-byte read returns one byte at a time. A caller that only wants to forward the message to an OutputStream has to allocate a buffer, loop over read(buffer, offset, length) and write each chunk. That is a needless copy. The state is also simple: the message is either still held, or its bytes sit in bufferedStream, or neither is set. Forwarding the rest is therefore easy to express here once for every caller.

I will add a public drainTo(OutputStream) that handles each state. While message is set, it serializes the message with d(), writes those bytes to the target and drops the reference. If the message has already moved into bufferedStream, it forwards only what is left with ByteArrayInputStream.transferTo. When neither is set, it returns 0. In every case the call ends with both references cleared. That matches how the direct-write branch of the bulk read leaves the object, so later reads return -1 and available() returns 0. I could reuse the n_2 path from the bulk read, but that writes into a byte array, not an OutputStream. Going through d() keeps the new method to calls the class already makes. The method needs a new java.io.OutputStream import.

Edge cases: a message whose size is 0 gives an empty array, so nothing is written and the call returns 0. IOExceptions from the target propagate, as the signature declares. If a write fails after message was read but before the references are cleared, the state stays as it was, so the caller can tell the transfer did not finish.

Take a three-byte message. Today one route is a bulk read of 3 into an array, followed by a manual write. Under the new method, drainTo writes 3 bytes and returns 3, and a later read() returns -1. If one byte was first taken with read(), bufferedStream holds the other two. drainTo then writes exactly those 2 and returns 2. A test should pin down both cases and the -1 from read afterwards.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Logger;
 
 import transport.KnownLength;
@@ -96,4 +97,24 @@
         }
         return -1;
     }
+
+    // Writes every remaining byte to target and drops both states, so later reads return -1.
+    public final int drainTo(OutputStream target) throws IOException {
+        int written;
+        com.google.protobuf.b_2 current = this.message;
+        if (current != null) {
+            byte[] bytes = current.d();
+            target.write(bytes);
+            written = bytes.length;
+        } else {
+            ByteArrayInputStream byteArrayInputStream = this.bufferedStream;
+            if (byteArrayInputStream == null) {
+                return 0;
+            }
+            written = (int) byteArrayInputStream.transferTo(target);
+        }
+        this.message = null;
+        this.bufferedStream = null;
+        return written;
+    }
 }
